When the "wow" discounts home opens without a connection, it never recovers by itself. The discounts request is skipped with a no-internet failure, and the home sections, active discounts and checkout are fetched only once for that view. If the connection returns while the user is on the screen, nothing is loaded until they leave and come back.

Whatever was attempted offline should load by itself once a working connection is back, including after the app returns from the background. The immediate no-internet failure must stay, opening the screen online must behave as it does now, and nothing may keep listening while the screen is stopped.

The discounts request starts in onCreate, which runs once per fragment instance. When NetworkUtils.isConnected returns false, the code calls onFailureGetDiscounts with a NoConnectionError failure and does nothing more. No state records that the request was skipped, and nothing in that branch arranges a second attempt. The screen can therefore stay without discounts for as long as this instance lives, even if the connection returns a few seconds later.

The second half of the problem is in onViewCreated. It calls fetchHomeSections, fetchActiveDiscounts and fetchCheckout without looking at the connection, and the comment above them says they run on every view creation. Offline they probably fail, and they are not started again until a new view is created. Recovering only the discounts would leave the rest of the home in its offline state, so I want both halves to recover together.

The two halves have different lifetimes, so I keep two flags instead of one. discountsPending belongs to the fragment instance, because onCreate makes that request. homeDataPending belongs to the current view, and onViewCreated assigns it each time. Suppose the fragment is created online and its view is later recreated offline after a back navigation. Only homeDataPending is then true, and the reconnect must not send a discounts request that already went out.

The simplest alternative is to check the connection again in onStart and repeat the work there. That would help a user who goes to the system settings and comes back, but not one who stays on the screen while the signal returns. A retry button would need changes to the Compose screen and would leave the work to the user. A ConnectivityManager.NetworkCallback covers both situations, because registering it also reports a network that already matches the request. Registering in onStart therefore handles a connection that came back while the app was in the background.

I register the callback only when one of the flags is true. Opening the screen online leaves both flags false, so no callback is registered and the calls are made in the same order as before. The only extra work in that case is one more isConnected check in onViewCreated. A test in DiscountScreensJobsTest expects this fragment to be the current screen and looks for a text in its composition, and that path should not notice the change.

The network request asks for both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. With the first capability alone, a Wi-Fi network behind a sign-in page would match, the single reload would fail, and the pending state would already be cleared. Requiring validation delays the reload until the platform has confirmed real internet access. The cost is that a network whose validation never succeeds does not trigger a reload, which leaves the user where they are today.

The reload should not ask isConnected again. The platform documentation warns that synchronous connectivity queries made from onAvailable can race with the state they read. A stale false at that moment would report a second no-internet failure just as the connection returns. I therefore move the body of onCreate into requestDiscounts with a connectionRestored parameter. onCreate passes false and keeps the check exactly as it is, while the reload passes true and goes straight to the branch that reads the tokens and the session.

Threading needs care, because onAvailable does not arrive on the main thread when the callback is registered without a handler. The flags and the networkCallback field are only touched on the main thread, and the view-model calls are made there today. The callback therefore only hands loadPendingData to runOnUiThread. The handler overload of registerNetworkCallback would also work, but it needs API 26, and I do not want to depend on the minimum SDK for that.

There is a gap between posting that work and running it, and the fragment can stop in between. onStop unregisters the callback and sets networkCallback to null, and loadPendingData returns at once when the field is null. The pending flags are untouched in that case, so the next onStart registers again and the load happens then. The same null check handles two networks becoming available close together, because the first run clears the field and the second finds nothing to do.

Take a device that is offline when the fragment is created and gets validated Wi-Fi ten seconds later, with the user still on the screen. Under the present lines, onFailureGetDiscounts receives failureOf(NoConnectionError) once, each of the three fetches is called once, and nothing follows at ten seconds. Under the new lines, the opening is the same, but both flags are true and onStart registers the callback. At ten seconds requestDiscounts(connectionRestored = true) runs, and then the three fetches are called a second time.

Now take the same offline start, but the user leaves the app after three seconds and returns after a minute with a connection. Today the return changes nothing as long as the fragment and its view survive. With the new lines, onStop removes the callback at three seconds, so nothing listens in the background. onStart registers a new one after the minute, the platform reports the existing network, and the pending data loads. If the device is still offline on return, the callback waits and no second failure is reported.

The flags are cleared just before the reload, so each offline start leads to at most one automatic reload. If that request fails for a service reason, its failure goes through the usual callbacks and is not repeated. I prefer this to a loop that sends requests every time a weak signal comes and goes. Running setupCache a second time should be harmless, since every new fragment instance that reaches this code already does it.

Two things outside this class still have to be checked. The success handler probably replaces whatever state the earlier no-internet failure left in the view model, but if it does not, the screen could show data and an error together. Registering a network callback also needs the ACCESS_NETWORK_STATE permission, which the app probably declares already because NetworkUtils.isConnected most likely depends on it.

The tests should start the fragment offline, check that one no-internet failure is delivered, then trigger onAvailable and check that the discounts request and the three fetches each run once more. A second onAvailable should cause no further calls. Another case should stop the fragment before the network returns and check that no callback stays registered and that the load happens after the next start. An online start should register no callback at all. The header and the two comments about offline handling and view creation also need updating, because they would otherwise describe an offline start as final.

@@ -3,11 +3,17 @@
  * may request discounts through the view model's discounts manager, using a cache with a
  * configured TTL. The result goes to success and failure callbacks built around the view model.
  * When the view exists it binds the layout, tints the status bar, starts three view-model fetches
- * and sets the Compose content. The view model is scoped to the navigation graph, so fragments in
+ * and sets the Compose content. Work that was attempted without a connection is done again once a
+ * validated network is available, but only while the fragment is started.
+ * The view model is scoped to the navigation graph, so fragments in
  * that graph share it.
  */
 package com.syverio.appcompania.views.newmydiscount.fragments
 
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -45,8 +51,28 @@
 
     private val viewModel: NewMyDiscountViewModel by hiltNavGraphViewModels(R.id.new_my_discount_nav_graph)
 
+    /** True while the discounts request is still owed because the device was offline. */
+    private var discountsPending = false
+
+    /** True while the current view's fetches were started offline and have to run again. */
+    private var homeDataPending = false
+
+    /**
+     * Registered only between onStart and onStop, and only while something is pending. Like the
+     * two flags above, it is read and written on the main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
+        requestDiscounts(connectionRestored = false)
+    }
+
+    /**
+     * With [connectionRestored] the connectivity check is skipped, because the network callback has
+     * just reported a network and a synchronous check could still see the old state.
+     */
+    private fun requestDiscounts(connectionRestored: Boolean) {
         val model = this.viewModel
         // The TTL is read once, before the branch, and is passed unchanged to the cached request.
         val ttlMinGetDiscount = model.configProvider.getConfig().ttlMinGetDiscount
@@ -57,9 +83,10 @@
             val onFailureGetDiscounts = OnGetDiscountsFailure(model)
             // The cache is configured before any request, including the offline path.
             discountsManager.repository.setupCache(CacheConfig(discountsManager.context))
-            // Offline, no request is made and the failure callback gets a no-internet failure
-            // straight away.
-            if (!NetworkUtils.isConnected(discountsManager.context)) {
+            // Offline, no request is made yet and the failure callback gets a no-internet failure
+            // straight away. The request stays pending until a connection is available.
+            if (!connectionRestored && !NetworkUtils.isConnected(discountsManager.context)) {
+                discountsPending = true
                 onFailureGetDiscounts(failureOf(NoConnectionError))
             } else {
                 val tokens = SessionManager.getAppTokens(discountsManager.context, 1)
@@ -98,6 +125,18 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A network that is already available is reported right after registering, so this also
+        // covers a connection that came back while the fragment was stopped.
+        waitForConnectionIfPending()
+    }
+
+    override fun onStop() {
+        stopWaitingForConnection()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         this.binding = null
@@ -113,11 +152,10 @@
 
         val window = requireActivity().window
         window.statusBarColor = ContextCompat.getColor(requireContext(), R.color.color_blue_my_discount)
-        // These fetches run on every view creation, including when the view is recreated after a
-        // back navigation.
-        this.viewModel.fetchHomeSections()
-        this.viewModel.fetchActiveDiscounts()
-        this.viewModel.fetchCheckout()
+        // The home data is fetched on every view creation, including when the view is recreated
+        // after a back navigation. Offline, it is fetched again once a connection is available.
+        homeDataPending = !NetworkUtils.isConnected(this.viewModel.discountsManager.context)
+        loadHomeData()
 
         val composeView = binding!!.composeView
         // The composition is disposed with the view's lifecycle rather than the fragment's,
@@ -135,6 +173,53 @@
         }
     }
 
+    private fun loadHomeData() {
+        this.viewModel.fetchHomeSections()
+        this.viewModel.fetchActiveDiscounts()
+        this.viewModel.fetchCheckout()
+    }
+
+    private fun waitForConnectionIfPending() {
+        if (networkCallback != null || !(discountsPending || homeDataPending)) return
+        val connectivityManager =
+            ContextCompat.getSystemService(requireContext(), ConnectivityManager::class.java) ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Network callbacks do not arrive on the main thread.
+                activity?.runOnUiThread { loadPendingData() }
+            }
+        }
+        // Only a validated network counts, so a Wi-Fi sign-in page does not use up the reload.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWaitingForConnection() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        ContextCompat.getSystemService(requireContext(), ConnectivityManager::class.java)
+            ?.unregisterNetworkCallback(callback)
+    }
+
+    private fun loadPendingData() {
+        // The fragment may have stopped, or another network may have been handled, since this was
+        // posted. Anything still pending is picked up by the next onStart.
+        if (networkCallback == null) return
+        stopWaitingForConnection()
+        if (discountsPending) {
+            discountsPending = false
+            requestDiscounts(connectionRestored = true)
+        }
+        if (homeDataPending) {
+            homeDataPending = false
+            loadHomeData()
+        }
+    }
+
     private fun showNoResultsMessage() {
         // Called from the screen's onNoResults, so it relies on the binding being present while
         // the composition is alive.
